Changing the selected category in the category list currently redraws every row, even though only two rows change their look: the one losing the highlight and the one gaining it. On a long list this rebinds every button and reloads every icon for no reason. Selecting the row that is already selected also redraws everything. Other code also has no way to learn when the selection moves without wrapping every call. Make a selection change refresh only the affected rows, make re-selecting the same position do nothing, and let interested code register to be told the old and new positions.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That invalidates every bound holder. Each visible row goes back through `convert` and `bindCategory`. Each one sets its text again, asks `ImageLoadUtils.setButtonIcon` for its icon again, and reapplies three colour values. Yet the highlight is decided by a single comparison, `selectedPosition == helper.getLayoutPosition()`. At most two rows can give a different answer after the change: the row at the old value and the row at the new one. Every other row gets the same styling it already had. The full redraw costs icon loads and layout passes without changing anything on screen outside those two rows.

There is a second weakness in the same method. It does not check whether the value actually changed. Calling `setSelectedPosition(3)` while position 3 is already selected still redraws the whole list. Since nothing outside the adapter is told about selection changes, any screen that wants to react has to remember to do so at each place that calls the setter. That is easy to get wrong once the selection is driven both by taps and by code.

My plan is to keep `selectedPosition` as the single source of truth and keep its meaning unchanged. It is still an adapter position compared against layout positions, it still starts at 0, and there is still no bounds check on the stored value. `setSelectedPosition` will remember the old value and return early when the new one equals it. Otherwise it stores the new value and refreshes just the old row and the new row through a small private helper that calls `notifyItemChanged`. After that it tells an optional listener. The listener is a small nested interface with one method that receives the old and new positions, plus a public setter for it. I fire the callback after the new value has been stored, so a listener that reads `getSelectedPosition()` already sees the new value.

The helper only notifies positions inside `0 .. getItemCount() - 1`. The existing doc comment says that a value matching no row simply leaves every row unhighlighted, and I want that to stay harmless. If a caller sets -1 or a value past the end, the old row still gets refreshed so it loses its highlight, but no change notification goes out for a position the adapter does not have. Because the comparison uses layout positions, any header rows the base adapter adds are already part of the same position space. So `getItemCount()` is the right upper bound, and no offset is needed.

I also considered a different approach that the code suggests: tracking the selected `Category` instead of a position, so the selection follows an item through data changes. That changes what the selection means. The header comment explicitly says it tracks a place in the list, not a category. Any caller that relies on `getSelectedPosition()` would be affected. It is a separate decision, and I leave it alone. Another option is to keep `notifyDataSetChanged()` and only add the listener. That would leave the wasted rebinding in place, and the rebinding is the main cost.

Here is an example with twenty categories and position 0 selected. Under the present lines, `setSelectedPosition(5)` rebinds every visible row and reloads each icon. Under the new lines, only rows 0 and 5 are rebound: row 0 goes back to the white background with gray text and icon, and row 5 turns gray with white text and icon. The listener then receives (0, 5). Calling `setSelectedPosition(5)` a second time currently redraws everything again. With the new lines it returns immediately, and the listener is not called. Calling `setSelectedPosition(40)` on the same list refreshes row 5 only. Position 40 is skipped by the bounds check, no row is highlighted, and the listener receives (5, 40).

There are behaviour differences callers might notice. `notifyItemChanged` is handled by the RecyclerView's item animator, so the two affected rows may now play the default change crossfade, where the full redraw did not animate. Code that called `setSelectedPosition(getSelectedPosition())` to force a refresh after swapping data would probably no longer get one. Such code should notify the adapter itself, and no caller in the program is known to rely on this. Because the no-op case matters, the doc comment on `setSelectedPosition` has to say it. The header comment at the top also says a change "redraws every row", which would become false, so I update it to describe the partial refresh and the listener.

The binding code itself does not need to change. Both branches in `bindCategory` already set all three values, so a holder rebound on its own after `notifyItemChanged` ends up in the right state. The same is true for recycled holders. No imports are needed: `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that the class already sits on, next to the `notifyDataSetChanged` it uses today.

A test should check several things. Moving from 0 to 5 notifies exactly positions 0 and 5. Setting the same value notifies nothing and does not call the listener. An out-of-range value notifies only the old row and still reports (old, new) to the listener. A negative value behaves the same way. The listener sees the updated value from `getSelectedPosition()` at the moment it is called.

@@ -2,7 +2,8 @@
  * Displays categories as buttons that carry a name and a loaded icon, with one position
  * highlighted as selected. The selection is an adapter position compared with each holder's layout
  * position, so it tracks a place in the list, not a particular category. Changing the selection
- * redraws every row, and the first row is selected at the start.
+ * redraws only the rows that lose and gain the highlight and tells an optional listener, and the
+ * first row is selected at the start.
  */
 package android.support.v4.app.setting;
 
@@ -27,6 +28,15 @@
 public class CategoryAdapter extends BaseMenuAdapter<Category> {
     //当前被选中的位置
     private int selectedPosition = 0;
+    //选中位置变化的监听
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after the selected position has changed to a different value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public CategoryAdapter(List<Category> data) {
         super(R.layout.item_category, data);
@@ -63,12 +73,25 @@
     }
 
     /**
-     * There is no bounds check; a value that matches no row position leaves every row
-     * unhighlighted.
+     * There is no bounds check on the stored value; a value that matches no row position leaves
+     * every row unhighlighted. Only the previously and newly selected rows are redrawn, and only
+     * when they are real rows. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,5 +104,14 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Redraws one row, skipping positions outside the adapter so an unmatched selection is harmless.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
